Changes to objects held inside a stereotype application never reach the UML element it extends. An application can own nested values through containment properties, such as a structured data value. Editing a field of such a value changes the model, but the adapter never sees the change. The tree and property views of the base element therefore stay stale until something else refreshes them. Edits anywhere inside an application, at any depth, should be reported on the application's base element, just as edits on the application itself are. Detaching the listener should clean up nested objects in the same way it cleans up the application.

The adapter is an EContentAdapter. Its addAdapter override decides which notifiers get attached. For an EObject it requires isStereotypeApplication, and that method asks two things: does eDirectResource return a non-null value, and does UMLUtil.getStereotype find a stereotype. The class and method comments already say that eDirectResource is non-null only for objects held directly in a resource's contents. This means that when EContentAdapter attaches to an application and walks its contents, every child fails the check. The comment on addAdapter claims that "the application and its contents get this adapter", but in practice only the application does.

The effect shows up in handleObjectNotification. A change on a nested object never arrives there, because that object carries no adapter. Even if it did arrive, the else branch passes the notifier straight to redirectObjectNotification, which calls findBaseElement on that notifier. A nested value has no base_ feature of its own, so findBaseElement returns null and nothing is fired. Both halves need fixing: the nested objects must be adapted, and their changes must be traced to the enclosing application's base element.

Here is a concrete case. Application P of stereotype S has base_Class pointing at class A and a containment property detail holding object D. D has an attribute note. Setting D.note from "x" to "y" today produces no call into this adapter, because D was rejected in addAdapter, so A's item provider fires nothing. After the fix, D is adapted. The SET notification arrives with D as notifier. isStereotypeApplicationChange returns false, since note is an attribute rather than a reference. The walk up D's containers reaches P, findBaseElement(P) yields A, and a ViewerNotification naming A is fired through A's change notifier.

I add one protected helper that starts at an object and follows eContainer upward. It returns the first object for which isStereotypeApplication holds, or null when nothing on the way up qualifies. Both places use it. In addAdapter it replaces the direct isStereotypeApplication test. In the else branch of handleObjectNotification it supplies the object whose base_ feature is consulted.

For an application itself, the walk returns the object it started from on the first step. The behaviour for applications is therefore exactly what it was. For a root Model, the walk checks the Model, finds no stereotype, steps to a null container and returns null. The Model and its subtree stay unadapted, just as the addAdapter comment describes.

I considered two alternatives the code seems to suggest. The first is to loosen isStereotypeApplication so that nested objects count. That method has a clear meaning: an application at a resource root. addAdapter and other potential callers rely on that meaning, so widening it would blur what an application is. The second is to make findBaseElement climb containers itself. That would mix two questions, which object owns the change and which element that owner extends. It could also pick up a base_-named feature on some intermediate object. Keeping the climb separate and stopping at the first real application keeps findBaseElement unchanged and answers the question in one place.

There is one case where the helper finds nothing. A notifier that carries the adapter but is not part of any application could appear, for example if someone attached the adapter by hand. In that case I still pass the notifier itself to redirectObjectNotification, as today, so such objects behave exactly as before. When the enclosing application differs from the notifier, I log the mapping at trace level on the existing marker, so the extra hop can be followed in the notification log.

Containment changes are handled by the superclass. When D is removed from P, super.selfAdapt detaches the adapter from the removed value, so later changes on D are no longer seen. If D is then added under an ordinary model element, that parent is not adapted, so addAdapter is never asked about D. When a new nested object is added under P, EContentAdapter calls addAdapter after the containment is set. The walk then finds P through eContainer and admits the object. Objects several levels deep work the same way, because the walk does not stop until it reaches an application or runs out of containers.

One consequence is visible to callers. unsetTarget strips every ECrossReferenceAdapter from the object being detached. Since nested objects now become targets, they also lose those adapters when the listener detaches from them, just as the application already does. I consider that consistent with the intent and mention it in the task so it is not a surprise.

The cost is modest. For a root object the walk does the same single check as before. For a nested object, the && in isStereotypeApplication tests eDirectResource first. Intermediate containers are therefore rejected cheaply, and the stereotype lookup only runs on an object sitting at a resource root. That is at most one such lookup per walk, plus one per container that happens to be a root.

Several comments must change so they stay true. The class comment must say that nested contents are admitted and routed to their application's base element. The addAdapter comment must say so as well, and with that change its example about "contents" finally becomes correct. The note in isStereotypeApplication should point out that nested objects are recognised through the walk rather than by this method. The redirectObjectNotification comment should say it may receive the enclosing application on behalf of a nested object.

A test should cover five cases. First, changing an attribute of an object nested under an application whose base_Class is A fires exactly one viewer notification whose element is A. Second, the same change under an application with no base set fires nothing. Third, a Model root and its children in the same resource still receive no adapter. Fourth, a nested object removed from the application stops producing notifications. Fifth, moving the application's base reference from A to B still notifies both, since that path is untouched.

@@ -2,11 +2,12 @@
  * Listens across a resource set and re-fires changes on stereotype applications as viewer
  * notifications on the UML elements they extend, using the change notifier found for each element.
  * As an EContentAdapter it spreads through contents, but addAdapter admits a resource only when it
- * is editable and an object only when it is a stereotype application at a resource root. selfAdapt
- * routes each non-touch notification: resource content changes and other object changes are traced
- * to a base element through a base_ feature, while setting a base reference notifies both the old
- * and the new element. getOrCreate reuses an instance already on the resource set before adding a
- * new one.
+ * is editable and an object only when it is a stereotype application at a resource root or lies,
+ * at any depth, inside such an application. selfAdapt routes each non-touch notification: resource
+ * content changes and other object changes are traced to a base element through a base_ feature,
+ * with changes on nested contents going to the base element of their enclosing application, while
+ * setting a base reference notifies both the old and the new element. getOrCreate reuses an
+ * instance already on the resource set before adding a new one.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -105,14 +106,16 @@
   /**
    * EContentAdapter reaches children only through adapted parents. A read-only resource is skipped
    * together with everything in it, and a root object that is not a stereotype application is
-   * skipped together with its subtree. For example, in an editable resource holding a Model and a
-   * stereotype application, only the application and its contents get this adapter. Notifiers that
-   * are neither objects nor resources, such as the resource set, are always adapted.
+   * skipped together with its subtree. Objects nested inside a stereotype application, at any
+   * depth, are adapted as well, so changes to values held by containment properties of the
+   * application are seen. For example, in an editable resource holding a Model and a stereotype
+   * application, only the application and its contents get this adapter. Notifiers that are neither
+   * objects nor resources, such as the resource set, are always adapted.
    */
   @Override
   protected void addAdapter(Notifier notifier) {
     if (notifier instanceof EObject) {
-      if (!isStereotypeApplication((EObject) notifier)) {
+      if (findEnclosingStereotypeApplication((EObject) notifier) == null) {
         return;
       }
     }
@@ -194,9 +197,14 @@
       }
     }
     else {
-      // Any other change on the application is reported on whatever element its base_ feature
-      // currently points to.
-      redirectObjectNotification(notifier, notification);
+      // Any other change on the application, or on an object nested inside it, is reported on
+      // whatever element the application's base_ feature currently points to. A notifier outside
+      // any stereotype application is looked up on its own, as before.
+      EObject stereotypeApplication = findEnclosingStereotypeApplication(notifier);
+      if (stereotypeApplication != null && stereotypeApplication != notifier) {
+        LOG.trace(NOTIFICATION_MARKER, "Change on {} belongs to Stereotype Application {}.", notifier, stereotypeApplication);
+      }
+      redirectObjectNotification(stereotypeApplication != null ? stereotypeApplication : notifier, notification);
     }
   }
 
@@ -212,7 +220,8 @@
 
   /**
    * Does nothing when the object has no base element, so a root object that is not a stereotype
-   * application produces no event.
+   * application produces no event. For a change on a nested object, the enclosing stereotype
+   * application is passed here in its place.
    */
   protected void redirectObjectNotification(EObject modelElement, Notification notification) {
     Element baseElement = findBaseElement(modelElement);
@@ -286,12 +295,31 @@
    */
   protected boolean isStereotypeApplication(EObject stereotypeApplicationCandidate) {
     // eDirectResource is non-null only for objects held directly in a resource's contents, so
-    // nested objects return false even when they carry a stereotype.
+    // nested objects return false even when they carry a stereotype. Objects inside an
+    // application are recognised through findEnclosingStereotypeApplication instead.
     if (stereotypeApplicationCandidate instanceof InternalEObject) {
       return ((InternalEObject) stereotypeApplicationCandidate).eDirectResource() != null
           && UMLUtil.getStereotype(stereotypeApplicationCandidate) != null;
     }
     return false;
+  }
+
+  /**
+   * Returns the stereotype application that is the given object itself or contains it at any depth,
+   * or <code>null</code> when the object is not part of a stereotype application.
+   *
+   * @param modelElement object to start from
+   * @return the enclosing stereotype application, or <code>null</code>
+   */
+  protected EObject findEnclosingStereotypeApplication(EObject modelElement) {
+    // The walk stops at the first stereotype application on the way up and yields null when no
+    // object up to the topmost container is one.
+    for (EObject candidate = modelElement; candidate != null; candidate = candidate.eContainer()) {
+      if (isStereotypeApplication(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
